The page list view only offers Back. Getting from a page deep in the history to the main menu means pressing Back once per history entry. Each press rebuilds a view, and presses closer than 800 ms after the last tap or view are ignored, so the walk is slow. Please add a Home command to this view that empties the history and returns straight to the main menu. It should use the same transition and the same quick-tap protection as Back. Offer Home only when Back would land on another page rather than the menu.

Right now the view registers a single command, `backCommand`, built as `new br("Back", 1)`. The command handler `a` switches on the command id, and only case 1 does anything. That case first applies the tap guard. If less than 800 ms have passed since `Navigator.lastTapTime`, it refreshes that time and returns. Otherwise it sets `navigator.animate`, calls `navigator.centerScreen()`, and then either drops the last entry of `navigator.pendingItems` and reloads the new last entry, or resets `Navigator.currentId` to "-1" and empties the list. In both branches it finishes by starting a `BackThread`.

So the history already has a "go to the main menu" path. It is just reachable only once the history is down to one entry or none. With `pendingItems` holding [A, B, C], the first Back leaves [A, B] and reloads B, and the second leaves [A] and reloads A. Only the third press hits the else branch and reaches the menu. Each of those presses builds a new view, and that view's constructor stamps `lastTapTime` after showing the form, so the user has to wait out the 800 ms window after every step. That is the gap I want to close with a Home command.

Home needs no new navigation machinery. The else branch of today's Back (currentId "-1", `removeAllElements()`, then a `BackThread`) is exactly what Home has to do, just without the size check. The cleanest way is to pull the history handling out of the switch into small private methods. `goBack` keeps today's behaviour, and `goHome` always takes the reset path. A helper clears the history, so both share the reset code instead of repeating the two lines. The switch then gets a second case that dispatches to `goHome`.

I considered reusing `backCommand` with some flag, such as a long press. However, the switch in `a` only distinguishes commands by id, and `br` is already used here as a label plus an id. A second `br` with its own id is the shape the existing code already suggests. I am giving the ids names, `BACK_ID` and `HOME_ID`, as static final ints initialised with literals. They remain compile-time constants, so they work as case labels. The Back command keeps id 1, so whatever else matches on that id is unaffected. The old comment saying "Id 1 is what the switch in a matches as Back" becomes a comment naming both ids.

The tap guard has to cover Home too. Otherwise a quick double tap on Home would start two `BackThread`s on the same emptied history, just as Back would without the guard. Rather than copy the time comparison into a second case, I am moving it into a static helper `isRepeatedTap`. It keeps the exact semantics: if the difference is below the interval, refresh `lastTapTime` and report true; otherwise report false and leave `lastTapTime` alone. The 800L literal becomes `TAP_INTERVAL` so both commands clearly share it. A proceeding tap still does not touch `lastTapTime`, as today. The comment about a run of quick taps staying ignored moves onto the helper with the same meaning.

Order of side effects matters, because I do not know what `centerScreen` touches. Today `animate` is set and `centerScreen` is called before `pendingItems.size()` is read. `goBack` keeps that order: animate, centerScreen, then the size check, then either drop-and-reload or reset, and finally one `BackThread` start. The old code started the thread inside each branch and returned early. Starting it once after the if/else gives the same sequence of calls in both branches. `goHome` does animate, centerScreen, reset, then the thread start, which mirrors the old else branch exactly.

When should Home be offered? With a single entry or none, Back already goes to the menu, so a Home command would just be a duplicate label for the same action. I only add it to the form when `navigator.pendingItems.size() > 1` at construction. That is the same condition under which Back reloads a page instead of going home. The view is rebuilt on every navigation step, so the check is re-evaluated each time the history changes through this screen. If the history were to shrink while a view is up, pressing Home would still be harmless: `goHome` does not depend on the size and simply clears whatever is there.

Registering a second command uses `this.form.f(...)` the same way Back is registered. Probably `f` appends to the form's command set rather than replacing the earlier command. This is the one assumption I should confirm on a device. Back is added first, so it keeps its position, and Home follows it. The listener is still set once with `this.form.a(this)`, so both commands arrive through the same `a` method.

Concrete example with [A, B, C] and `currentId` "C". Under the present lines, Back yields [A, B] with currentId "B", and reaching the menu takes three separate presses spaced past the guard. Under the new lines, Back gives the same [A, B] and "B", and Home gives [] with currentId "-1" and one `BackThread`, in a single press. With [A], Home is not shown. Back behaves exactly as before: currentId "-1", the list is emptied, and a `BackThread` starts.

Second example, the guard. Suppose a Home press arrives 300 ms after the view was shown. The constructor set `lastTapTime`, so `isRepeatedTap` sees 300 < 800, refreshes `lastTapTime` and returns true, and the handler returns without touching the history. That is the same as Back in the same situation today. A Home press 900 ms after the view appeared proceeds, and `lastTapTime` keeps its old value.

The comment on the final `lastTapTime` assignment in the constructor said the guard ignores a Back within 800 ms of the view appearing. It now covers Home as well, so I am rewording it to mention both and to refer to the named interval. The header comment and the Javadoc on `a` describe only Back, so they are updated to describe Home and when it appears. The old inline comment describing `pendingItems` as history moves onto `goBack`, together with the [A, B, C] example, and the "-1" reset is described on the shared helper.

Nothing else changes for callers. The constructor signature is the same, so the three places in `Navigator` that build this view keep compiling. `pageNames` stays public and `getForm` keeps its signature, which `PageViewForm` relies on to reset the background and rebuild the `HistoryLoader` items. `BackThread` is still constructed with `this`. The new methods are private, and the constants are private static, so no name other code depends on changes.

A test should pin down four things. Back on [A, B, C] leaves [A, B] and currentId "B". Back on [A] leaves [] and "-1". Home on [A, B, C] leaves [] and "-1" and starts exactly one thread. A second command of either kind inside the interval changes neither the history nor `currentId`, but does refresh `lastTapTime`. A construction test should also confirm that Home is registered only when `pendingItems` has more than one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the given page names in a list, one HistoryLoader per name, and handles a Back command by
- * stepping back through navigator.pendingItems on a BackThread. The constructor picks the
- * background from two l.a() values and the object set on the form from navigator.animate and
- * unnamed.b.a().
+ * stepping back through navigator.pendingItems on a BackThread, and a Home command that drops the
+ * whole history and returns to the main menu on a BackThread. Home is only offered when Back would
+ * reload another page. The constructor picks the background from two l.a() values and the object
+ * set on the form from navigator.animate and unnamed.b.a().
  */
 package valnovia.com;
 
@@ -17,19 +18,25 @@
 
 /**
  * Form that lists the given page names, one HistoryLoader each,
- * with a Back command
+ * with a Back command and, when there is history to skip, a Home command
  */
 public final class PageView implements z
 {
+	private static final int BACK_ID = 1;
+	private static final int HOME_ID = 2;
+	private static final long TAP_INTERVAL = 800L;
+
 	Navigator navigator;
 	private br backCommand;
+	private br homeCommand;
 	public String[] pageNames;
 	private al form;
 
 	public PageView(final Navigator navigator, final String[] pageNames, final String title)
 	{
-		// Id 1 is what the switch in a matches as Back.
-		this.backCommand = new br("Back", 1);
+		// Ids are what the switch in a matches: BACK_ID as Back, HOME_ID as Home.
+		this.backCommand = new br("Back", BACK_ID);
+		this.homeCommand = new br("Home", HOME_ID);
 		this.navigator = navigator;
 		this.pageNames = pageNames;
 		final e list = new e(new at(2));
@@ -75,48 +82,48 @@
 		}
 		this.form.a_16(list);
 		this.form.f(this.backCommand);
+		// With a single entry or none Back already goes to the main menu, so Home is only
+		// offered when Back would reload another page.
+		if (navigator.pendingItems.size() > 1)
+		{
+			this.form.f(this.homeCommand);
+		}
 		this.form.a(this);
 		navigator.showScreen();
 		System.gc();
 		this.form.A();
-		// Set after the form is shown, so a Back within 800 ms of the view appearing is also
-		// ignored.
+		// Set after the form is shown, so a Back or Home within TAP_INTERVAL ms of the view
+		// appearing is also ignored.
 		Navigator.lastTapTime = System.currentTimeMillis();
 	}
 	
 	/**
-	 * responds to when the back button is selected, it will return to 
-	 * the previous page in the history or the main menu; repeated taps
-	 * within 800 ms are ignored
+	 * responds to the back and home buttons. Back returns to the previous
+	 * page in the history or the main menu; Home drops the whole history
+	 * and returns to the main menu. Repeated taps on either within
+	 * TAP_INTERVAL ms are ignored
 	 */
 	public final void a(final q commandAction)
 	{
 		final br command;
 		switch ((command = commandAction.a_2()).a())
 		{
-			case 1:
+			case BACK_ID:
 			{
-				// An ignored tap also refreshes lastTapTime, so a run of quick taps keeps being
-				// ignored.
-				if (System.currentTimeMillis() - Navigator.lastTapTime < 800L)
+				if (isRepeatedTap())
 				{
-					Navigator.lastTapTime = System.currentTimeMillis();
 					return;
 				}
-				navigator.animate = true;
-				navigator.centerScreen();
-				// pendingItems serves as the history: [A, B, C] drops C and reloads B. A single
-				// entry or none resets currentId to "-1" and empties the list.
-				if (navigator.pendingItems.size() > 1)
+				goBack();
+				break;
+			}
+			case HOME_ID:
+			{
+				if (isRepeatedTap())
 				{
-					navigator.pendingItems.removeElementAt(navigator.pendingItems.size() - 1);
-					Navigator.currentId = (String)navigator.pendingItems.lastElement();
-					new BackThread(this).start();
 					return;
 				}
-				Navigator.currentId = "-1";
-				navigator.pendingItems.removeAllElements();
-				new BackThread(this).start();
+				goHome();
 				break;
 			}
 			default:
@@ -124,6 +131,61 @@
 		}
 	}
 
+	/**
+	 * true when the last tap was less than TAP_INTERVAL ms ago. An ignored
+	 * tap also refreshes lastTapTime, so a run of quick taps keeps being
+	 * ignored
+	 */
+	private static boolean isRepeatedTap()
+	{
+		if (System.currentTimeMillis() - Navigator.lastTapTime < TAP_INTERVAL)
+		{
+			Navigator.lastTapTime = System.currentTimeMillis();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * pendingItems serves as the history: [A, B, C] drops C and reloads B.
+	 * A single entry or none goes to the main menu
+	 */
+	private void goBack()
+	{
+		navigator.animate = true;
+		navigator.centerScreen();
+		if (navigator.pendingItems.size() > 1)
+		{
+			navigator.pendingItems.removeElementAt(navigator.pendingItems.size() - 1);
+			Navigator.currentId = (String)navigator.pendingItems.lastElement();
+		}
+		else
+		{
+			clearHistory();
+		}
+		new BackThread(this).start();
+	}
+
+	/**
+	 * drops the whole history and returns to the main menu
+	 */
+	private void goHome()
+	{
+		navigator.animate = true;
+		navigator.centerScreen();
+		clearHistory();
+		new BackThread(this).start();
+	}
+
+	/**
+	 * resets currentId to "-1" and empties the history
+	 */
+	private void clearHistory()
+	{
+		Navigator.currentId = "-1";
+		navigator.pendingItems.removeAllElements();
+	}
+
 	static al getForm(final PageView view)
 	{
 		return view.form;
